The voice countdown view writes nothing to the device log, so a wrong countdown cannot be explained afterwards. Ticks can be scheduled a second time on a scheduler that is already set, ticks are silently skipped while the view is detached, and a countdown can start with no usable maximum. None of this leaves a trace.

Log when a countdown starts, stops, resumes or declines to resume on attach, and loses ticks. Warn about the suspicious cases, with enough state to tell recycled views apart. Routine messages should stay off by default and must not flood the log. Countdown behaviour and displayed text must not change.

The view's countdown depends on several things lining up: a scheduler in the timer field, a handler to post to, a maximum set by the caller, and a message id that decides whether attaching resumes the count. When any of these is off, the only symptom is a number that moves too fast, stands still or shows the wrong value. Nothing in the start, stop or attach paths records what happened, so I want those paths to say which case they hit.

The most interesting case is startTimer. It creates a scheduler only when timer is null, but it calls schedulePeriodic every time. A second call without a stop in between therefore puts another periodic task on the same scheduler, and each task posts tickRunnable. The likely result is two ticks per second instead of one. Program code does reach this: the favourites adapter sets the message id and calls startTimer itself, and onAttachedToWindow calls startTimer again for the current voice. If binding comes before attaching, as it probably does in a list, both calls land on one scheduler.

Take a view with msmId 42, currentDuration 30 and maxDuration 60, attached, on which startTimer runs twice. Today the second call schedules another task and says nothing. With the new lines the scheduling is identical, but the second call first writes a warning that contains msmId=42, current=30, max=60, attached=true, scheduler=true and an identity value for the view. I word it as ticks that may double, because the scheduler could also have been handed in from outside with nothing scheduled on it.

It is tempting to return early there, or to shut the old scheduler down as restart does. I leave that alone. It would change how the countdown behaves for callers that start it directly, and that deserves its own decision once the warning shows how often it happens. This work should only make the condition observable.

The second silent spot is the periodic task itself. When getHandler() or timer is null, run simply does nothing. A task started on a detached view can tick for a while with no effect, and the text looks frozen. Logging each skipped tick would add a line per second, so each task keeps its own count, reports the first skip, and reports the total once ticks get through again. If five ticks are skipped and the sixth is posted, debug output has one line for the first skip and one giving 5 dropped, where today there is nothing.

The order inside that task matters. The check and the getHandler().post call are separate reads on what is probably a background thread, while detaching happens on the main thread. Putting string building between them would widen the window in which the handler can disappear. I therefore post first and log afterwards. The state in those messages is read without synchronisation, so a value may be slightly stale, which is acceptable for diagnostics and not worth a lock.

On restart, currentDuration is copied from maxDuration with no look at the value. If maxDuration is still 0, the count begins at 0 and there is nothing to count down. That usually means the maximum was never set for this binding, so it earns a warning, with the assignment and everything after it untouched. Resuming on attach has a sibling problem: with a position of 40 and a maximum of 0, the view happily starts from 40 today. It still will, but a warning now says that the position is above the maximum. A position equal to the maximum is legitimate and stays quiet.

Attach also needs to explain the negative case. A view with a positive msmId that is not the current voice does not resume, and that is indistinguishable from a missed resume. A debug message covers it. Views with msmId of 0 or less are not bound to a message, so they stay silent. Likewise stopTimer logs only when it actually holds a scheduler, since calls on idle views are routine. It logs before the field is cleared, so the state still shows what was running.

I split the levels deliberately. The three suspicious cases use Log.w and are always written. Ordinary lifecycle messages go through one small helper that checks Log.isLoggable at debug level first, so they are off unless someone enables the tag, and the state string is not built needlessly. A shared description of the state keeps every line comparable. The view identity matters because a recycled view can carry different message ids over time.

A test with a captured log should pin down that a second startTimer warns and the first does not, that restart warns for a maximum of 0 but not for 1, and that a run of skipped ticks yields one message rather than many. It should also check that the position from the manager is still displayed on attach and that the periodic delay and interval remain 1000 each.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
 import scheduling.TaskScheduler;
 
 public class DurationTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "DurationTextView";
 
     private int currentDuration;
     private int maxDuration;
@@ -48,17 +51,52 @@
         }
     };
 
+    /**
+     * The view's identity is included because a recycled view shows different messages over time.
+     */
+    private String describeState() {
+        return "msmId=" + msmId + ", current=" + currentDuration + ", max=" + maxDuration
+                + ", attached=" + (getHandler() != null) + ", scheduler=" + (timer != null)
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes nothing unless debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
     public void startTimer() {
         if (timer == null) {
             timer = new TaskScheduler();
+            logDebug("countdown started");
+        } else {
+            // The task below is added to whatever this scheduler already runs.
+            Log.w(TAG, "startTimer on a scheduler already set, ticks may double: " + describeState());
         }
         // getHandler is null while the view is detached, so no tick is posted then; the timer !=
         // null check drops ticks that fire after stopTimer cleared the field.
         timer.schedulePeriodic(new TimerTask() {
+            private int droppedTicks;
+
             @Override
             public void run() {
                 if (getHandler() != null && timer != null) {
+                    // Logging waits until after the post, to keep the null check close to it.
                     getHandler().post(tickRunnable);
+                    if (droppedTicks > 0) {
+                        logDebug("ticks posted again after " + droppedTicks + " dropped");
+                        droppedTicks = 0;
+                    }
+                } else {
+                    droppedTicks++;
+                    // Only the first of a run is logged, not one line per second.
+                    if (droppedTicks == 1) {
+                        logDebug("tick dropped");
+                    }
                 }
             }
         }, 1000, 1000);
@@ -66,6 +104,9 @@
 
     public void restart() {
         currentDuration = maxDuration;
+        if (maxDuration <= 0) {
+            Log.w(TAG, "restart without a positive max duration: " + describeState());
+        }
         // The old scheduler is shut down rather than reused, so startTimer builds a fresh one.
         if (timer != null) {
             timer.shutdownExecutor();
@@ -76,6 +117,7 @@
 
     public void stopTimer() {
         if (timer != null) {
+            logDebug("countdown stopping");
             timer.shutdownExecutor();
             timer = null;
         }
@@ -157,7 +199,13 @@
         // Only a view bound to a positive message id that is the current voice resumes counting.
         if (msmId > 0 && VoiceMessageManager.getInstance().isCurrentVoice(msmId)) {
             setCurrentDuration(VoiceMessageManager.getInstance().getPositionForSms(msmId));
+            if (currentDuration > maxDuration) {
+                Log.w(TAG, "resume position is above max duration: " + describeState());
+            }
+            logDebug("resuming on attach");
             startTimer();
+        } else if (msmId > 0) {
+            logDebug("not resuming on attach, message is not the current voice");
         }
     }
 
